The video list forgets what the user was looking at whenever it is rebuilt. Switching between list and grid, or picking another sort order, replaces the adapter: the rows typed into the search box are no longer filtered even though the box still shows the text, and the list jumps back to the top. A rotation or a theme change that recreates the screen also starts over unfiltered. The filter should survive all of these, and so should the scroll position where it still makes sense. A new sort order should start at the top with the filter kept.

Every rebuild of this screen goes through updateLayoutManager. It looks up the RecyclerView, builds a brand new VideoAdapter from videos, creates a new LinearLayoutManager or two-column GridLayoutManager, and sets both. Its own doc comment says that any active search query is not reapplied. The only place a query reaches an adapter is onQueryTextChange, which calls videoAdapter.search(s) and keeps no copy of s. So once the adapter is swapped, the filtered state is gone while the SearchView still displays the old text. Nothing filters again until the user types.

Three paths lead there. The toggle case in onOptionsItemSelected calls updateLayoutManager with the flipped flag. setSortOrder reloads videos and calls updateLayoutManager. onCreate calls it at the end, and onCreate runs again after a rotation or after recreate() in onResume when the theme index has changed. The scroll position has the same weakness: a fresh layout manager always starts at row 0, so a toggle throws the user back to the top of a long list.

The first step is to remember the query. I add a public searchQuery field, initialised to the empty string so it is never null. onQueryTextChange stores s in it before filtering. Clearing the box, either by deleting the text or through the close button, arrives as an empty string, so the field follows the box in both directions.

The rebuild then becomes a private rebuildList that takes the view flag and a scroll position. After setAdapter, it calls videoAdapter.search(searchQuery) when the query is not empty. It then scrolls to the requested row only if that row is above 0 and below videoAdapter.getItemCount(). The count is read after filtering, so the index refers to the filtered rows. The search method is probably synchronous, because a row count taken right after setQuery already matches the filter. I skip the search call for an empty query, since a new adapter already holds the whole list.

updateLayoutManager keeps its public final signature and Boolean parameter, so the toggle and outside callers behave as before, apart from the kept state. It becomes a thin wrapper that passes the current first visible position. That position comes from a small helper, firstVisiblePosition. The helper asks the RecyclerView's current layout manager, and GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. It returns 0 when no layout manager exists yet, which is the case on the very first build in onCreate. It also returns 0 when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION because nothing is laid out.

I considered reading the old position inside updateLayoutManager and letting every caller keep it. A sort change is the reason not to. setSortOrder loads a differently ordered list, so index 12 under "date new first" points at an unrelated video under "name A to Z". Keeping the index would land the user somewhere arbitrary. setSortOrder therefore calls rebuildList with 0, which keeps the filter but starts from the top, and its doc comment says so. Adding a second boolean parameter to the public method would have changed a signature other code may use. A private method with an explicit position keeps the public surface as it is.

For recreation I override onSaveInstanceState and write searchQuery and firstVisiblePosition() into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null and passes the restored position to rebuildList instead of calling updateLayoutManager. A fresh launch has no saved state, so it uses the empty query and row 0, exactly as today. These are instance-state keys only. Nothing goes into the shared preferences, so "sort_order" and "main_view_type" keep their meaning and format.

Restoring the adapter alone would leave the search box empty while the rows are filtered, which is the mirror image of today's problem. onCreateOptionsMenu therefore reopens the search when searchQuery is not empty. It calls expandActionView on the menu item, setIconified(false) on the SearchView and setQuery with the text, then clearFocus so the keyboard does not pop up over the restored list. One trap needs care. Expanding a collapsible action view makes the SearchView reset its text field, which fires the listener already set a few lines earlier with an empty string. That would overwrite searchQuery before setQuery could use it. So the text is copied into a local restoredQuery before expanding. setQuery then fires the listener again with the real text, which sets searchQuery back and filters the adapter that onCreate already filtered. That second search is harmless. If the item is not collapsible, expandActionView does nothing and setIconified(false) opens the field. Collapsing the search later goes through the SearchView's own clearing, which calls the listener with an empty string and drops the remembered query.

Some comments go false and need mending. The doc on updateLayoutManager claims the query is not reapplied. The onCreate comment about building the first adapter now describes a restored build. The toggle comment should mention that the filter and first row are kept. The recreate comment in onResume should say the query and row travel through the saved state. The class header gains a sentence about what survives a rebuild.

As a worked example, take a category with four videos, one of them "Canyon.mp4", in list mode, with "CAN" typed in the box. Today a toggle to grid builds an unfiltered adapter, so four rows appear under a search box that still reads "CAN". With the new lines, rebuildList calls search("CAN") on the new adapter and a single row, Canyon.mp4, appears in the grid. firstVisiblePosition returns 0 here, so no scroll is issued.

A second example is a long unfiltered list scrolled so that row 12 is first. Today a toggle shows row 0. With the new lines the toggle passes 12, which is below getItemCount(), so the grid opens at row 12. Choosing a new sort order in the same situation passes 0 and opens at the top, as today. A rotation in the same state saves "" and 12, and the recreated list opens at row 12 with no search box expanded.

Edge cases are covered by the checks. A saved position larger than the filtered row count, for instance 12 with a filter that leaves one row, fails the bound check and simply leaves the list at the top. Bundle.getString with a default never yields null here, because the stored value is always a string. Calling the toggle before any layout has happened still works, because the helper falls back to 0. Touching searchView from the menu code is already done today, and the public searchView and recyclerView fields keep their meaning.

A test should pin down a few things. With "CAN" set through searchView.setQuery, a toggle should still show only the Canyon row and the box should still read "CAN". A sort change should keep that single row. Clearing the query after a toggle should bring back all four rows. After activity recreation with a query saved, the rows should be filtered and searchView's query should equal the saved text. For scrolling, a list long enough to scroll, toggled after scrolling, should keep the same first visible index, while a sort change should bring it back to 0.

@@ -5,7 +5,9 @@
  * videos in the saved sort order and builds the adapter through updateLayoutManager. Menu actions
  * write the "sort_order" and "main_view_type" preferences and rebuild the list, and menu creation
  * reads the stored order to check the matching item. onResume prepares a new interstitial each
- * time and recreates the activity if the saved theme has changed since onCreate.
+ * time and recreates the activity if the saved theme has changed since onCreate. The search text
+ * survives view toggles, sort changes and recreation, and so does the first visible row, except
+ * that a sort change starts again from the top.
  */
 package raldaren.sxvideoplayer.saxvidplayer.hdmaxvideoplayer.hdvideoplayer.activity;
 
@@ -97,6 +99,13 @@
      */
     public VideoAdapter videoAdapter;
     /**
+     * Text currently typed into the search box. It is reapplied to every new adapter and kept
+     * across recreation, so a rebuilt list shows the same filtered rows. Empty means no filter.
+     */
+    public String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    /**
      * Replaced on every onResume; showInterstitialAd checks it for null first.
      */
     public i_2 interstitialAd;
@@ -174,12 +183,19 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         categoryId = getIntent().getStringExtra("id");
+        // After a rotation or a theme recreate the query and the first visible row come back from
+        // the saved state; a fresh start has neither and shows the whole list from the top.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         videoLoader = new VideoLoader(getApplicationContext());
         // Sort order defaults to 0 when nothing has been stored; setSortOrder writes the same key.
         videos = videoLoader.loadVideos(categoryId, preferences.sharedPreferences.getInt("sort_order", 0));
         // Builds the first adapter here, so videoAdapter is already set when the menu's search
-        // listener first calls it.
-        updateLayoutManager(preferences.isGridView());
+        // listener first calls it. A restored query filters it and a restored row is scrolled to.
+        rebuildList(preferences.isGridView(), restoredPosition);
     }
 
     /**
@@ -344,7 +360,8 @@
             case R.id.toggle:
                 // The stored flag goes straight into updateLayoutManager, where true means the
                 // vertical list. The icon and the stored value flip together, so
-                // onCreateOptionsMenu shows the same state.
+                // onCreateOptionsMenu shows the same state. The rebuilt list keeps the search
+                // filter and opens at the same first row.
                 if (!preferences.isGridView()) {
                     updateLayoutManager(true);
                     item.setIcon(R.drawable.grid);
@@ -435,7 +452,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke, including clearing the text, filters the current adapter.
+                // Every keystroke, including clearing the text, is remembered and filters the
+                // current adapter; rebuilds and recreation reapply the remembered text.
+                searchQuery = s;
                 videoAdapter.search(s);
                 return true;
             }
@@ -445,6 +464,17 @@
                 return true;
             }
         });
+        // Reopen the search box with the remembered text, so the box matches the filtered rows.
+        // Expanding a collapsible action view resets the text field and calls the listener with
+        // an empty string, which is why the text is copied before expanding.
+        if (searchQuery.length() > 0) {
+            final String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed; the user sees the filtered list first.
+            searchView.clearFocus();
+        }
         MenuItem toggle = menu.findItem(R.id.toggle);
         if (preferences.isGridView())
             toggle.setIcon(R.drawable.grid);
@@ -483,20 +513,47 @@
 
     /**
      * Saves the order before reloading, so the next onCreate and menu creation read it. The
-     * list is then rebuilt in the current view mode.
+     * list is then rebuilt in the current view mode with the current search query. It starts
+     * from the top, because an old row index points at another video under the new order.
      */
     public final void setSortOrder(int order) {
         preferences.sharedPreferences.edit().putInt("sort_order", order).commit();
         // Uses the new order directly rather than reading it back from preferences.
         videos = videoLoader.loadVideos(categoryId, order);
-        updateLayoutManager(preferences.isGridView());
-    }
-
-    /**
-     * A fresh adapter is built from videos on every call, so any active search query is not
-     * reapplied to it. The Boolean is unboxed here, so it must not be null.
+        rebuildList(preferences.isGridView(), 0);
+    }
+
+    /**
+     * A fresh adapter is built from videos on every call. The current search query is reapplied
+     * to it and the first visible row is kept, so toggling between list and grid neither drops
+     * the filter nor jumps to the top. The Boolean is unboxed, so it must not be null.
      */
     public final void updateLayoutManager(Boolean isListView) {
+        rebuildList(isListView, firstVisiblePosition());
+    }
+
+    /**
+     * Index of the first row the current layout manager shows, or 0 before the first layout
+     * manager is set or while nothing is laid out. Grid mode is covered too, since
+     * GridLayoutManager extends LinearLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView list = findViewById(R.id.rec);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new adapter and layout manager, filters with searchQuery and scrolls to
+     * scrollPosition when that row still exists among the filtered rows.
+     */
+    private void rebuildList(Boolean isListView, int scrollPosition) {
         recyclerView = findViewById(R.id.rec);
         recyclerView.setHasFixedSize(true);
         if (isListView) {
@@ -508,6 +565,15 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
         recyclerView.setAdapter(videoAdapter);
+        // A new adapter starts unfiltered, so the remembered text is applied again.
+        if (searchQuery.length() > 0) {
+            videoAdapter.search(searchQuery);
+        }
+        // The position is an index into the filtered rows; one that no longer exists is ignored
+        // and the list stays at the top.
+        if (scrollPosition > 0 && scrollPosition < videoAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
     }
     @Override
     public void onResume() {
@@ -522,7 +588,8 @@
         // Recreate so a theme picked elsewhere takes effect.
         if (themeIndex != AppPreferences.getInstance(this).getThemeIndex()) {
             // recreate runs onCreate again, which reapplies the style and reads themeIndex anew.
-            // For example, index 2 at creation and 5 now triggers a recreate.
+            // For example, index 2 at creation and 5 now triggers a recreate. The search query
+            // and the first visible row travel through the saved state, so the list looks the same.
             recreate();
         }
     }
@@ -534,6 +601,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a rotation or a theme recreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
